The phone screen forgets whether the number in the field is still the one read from the device once the screen is recreated, for example after a rotation. After recreation the field shows the same digits, but confirming them reports the number as typed by hand even when the user never touched it. The screen should remember, across recreation, whether the shown number is the untouched detected one. The manual-entry flag sent on confirmation should then be the same as if the screen had never been rebuilt. A real edit must still count as manual.

Today the manual-entry flag is `!isAutoDetectedPhone`. `detectMyPhone` calls `setText` on `etPhone` with the national number, sets `isAutoDetectedPhone` to true, and then adds a `TextWatcherImpl` whose `onTextChanged` sets the flag back to false. Adding the listener after `setText` is what keeps the prefill itself from counting as an edit. The flag is a plain field, and nothing writes it to the saved state.

On recreation, `onViewCreated` runs again. If the permission is held, it calls `detectMyPhone`, which sets the text, sets the flag to true and attaches the watcher. After `onViewCreated`, the platform restores the view hierarchy, and the EditText puts back its saved text through `setText`. By then the watcher is already registered, so the restore counts as an edit and clears the flag. Say the device number is +447700900123 and the user rotates without touching the field. After the rebuild the field shows 7700900123 and the flag is false, so confirming sends true as the manual flag. Without the rotation it would have sent false.

The cause is the order of events: the watcher goes up before the field restores its own text. To fix it, the listener has to be registered after that restore, and the flag needs a value of its own that survives recreation. `onViewStateRestored` is the natural place for the listener, because a fragment gets that callback after its view hierarchy has restored its state. I move the watcher there and register it once per view. That also ends the repeated registration that `detectMyPhone` would cause if it ran more than once on the same view.

That leaves the permission-grant path. When the grant arrives through `onRequestPermissionsResult`, the watcher is already registered. The prefill's `setText` then fires it and clears the flag. `detectMyPhone` already assigns `isAutoDetectedPhone = true` after `setText`, so the flag ends up true anyway. I keep that order and reword the comment so it says why the order matters now.

For the saved value, `onSaveInstanceState` writes `isAutoDetectedPhone` under a private key. In `onViewCreated`, the saved value is applied after the existing `if(isPhoneReadGranted()) detectMyPhone();` line, so it wins over the `true` the prefill just set. One option would be to skip detection entirely on recreation. I keep detection running because it is also what sets the picker to the number's country through `setCountryForPhoneCode`. I don't want to rely on the picker restoring its own selection. The text the prefill writes is overwritten by the field's own restore moments later, so the user's digits win. The saved flag says whether those digits were still the detected number.

Some cases to check. Detection finds nothing, or parsing fails: the flag stays false and is saved as false, so nothing changes. The user edits the number to 7700900999 and then rotates. Detection sets the flag to true, the saved false overrides it, and the restore fires no listener because none is registered yet, so the flag stays false. Confirming sends true as the manual flag, the same as today. The untouched case from above now keeps the flag true, and confirming sends false. I use the null check and `containsKey` so that a first creation, whose bundle is null, or a bundle without the key leaves the detection result alone.

A side effect is that on a first creation with the permission granted, the watcher goes up in `onViewStateRestored` rather than inside `detectMyPhone`. Any keystroke after that still clears the flag. Nothing outside the class changes: `viewModelFactory`, the injection in `onCreate` and the call to `acceptDetectedPhone` stay as they are, and the new key is private. No new imports are needed, since `Bundle`, `NonNull` and `Nullable` are already imported.

A test should cover three things. First, the detected number confirmed after a configuration change must reach `acceptDetectedPhone` with the manual flag false. Second, a number edited before the change must still arrive with true. Third, a grant that arrives after the view was restored must prefill the field and leave the flag true. One more test should type into the field after the rebuild and check that the flag flips to false, to show that the single watcher is actually registered.

@@ -54,6 +54,11 @@
      */
     private int PERMISSION_PHONE_CODE = 2;
 
+    /**
+     * Bundle key under which isAutoDetectedPhone survives recreation of the fragment.
+     */
+    private static final String STATE_AUTO_DETECTED_PHONE = "state_auto_detected_phone";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +102,36 @@
         });
 
         // Prefills right away when permission is already held; requestPermissions then returns
-        // without asking.
+        // without asking. On recreation the field afterwards takes back its own saved text.
         if(isPhoneReadGranted()) detectMyPhone();
 
+        // The prefill above marks the number as detected, so the saved flag must win: it tells
+        // whether the text about to be restored was still the untouched detected number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_DETECTED_PHONE)) {
+            isAutoDetectedPhone = savedInstanceState.getBoolean(STATE_AUTO_DETECTED_PHONE);
+        }
+
         requestPermissions();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Registered here, after the field has taken back its saved text, so that restoring it does
+        // not count as an edit. Only a later change of the text clears the flag.
+        binding.etPhone.addTextChangedListener(new TextWatcherImpl(){
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                isAutoDetectedPhone = false;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_DETECTED_PHONE, isAutoDetectedPhone);
     }
 
     /**
@@ -166,16 +197,9 @@
                 String nationalNumber = digits.startsWith(code) ? digits.substring(code.length()) : digits;
 
                 binding.etPhone.setText(nationalNumber);
+                // Set after setText: when the listener is already registered (a grant arriving
+                // later), the prefill itself clears the flag and this puts it back.
                 isAutoDetectedPhone = true;
-                // The listener is added after setText so the prefill itself does not clear the
-                // flag; any later edit does.
-                binding.etPhone.addTextChangedListener(new TextWatcherImpl(){
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        super.onTextChanged(s, start, before, count);
-                        isAutoDetectedPhone = false;
-                    }
-                });
             } catch (NumberParseException e) {
                 // An unparseable number leaves the field empty and the flag false.
                 e.printStackTrace();
